When the system recreates the activity while the cashier dialog is open, the dialog comes back at zero size with an empty WebView. The user loses the page they were on, and an invisible dialog remains. This is likely in practice, because the first ticket link sends the user to an external browser while our app waits in the background. The recreated dialog should show the same page, page history and title again at full size, and remember that a ticket link was already handed over. If there is no page to bring back, the dialog should close itself.

The caller creates this fragment with `newInstance(message)` and calls `show(fragmentManager, null)`, so from then on the fragment manager owns it. If the activity is destroyed and recreated, the fragment manager builds a new `CashierFragment` by itself, and nobody sends a new `Message`. The question is what that second instance has to work with.

Today it has almost nothing. `onCreateView` calls `dialog?.window?.setLayout(0, 0)` for every new view, including a recreated one. `onViewCreated` sets `arguments = null` after the handoff, so that a recreated view does not send the same message twice. That is right, because the transport belongs to a request that is already answered, but it also means that the new WebView receives no content from any source.

The zero size makes this worse than a blank page. The dialog only becomes MATCH_PARENT just before the WebViewClient returns false for a navigation. An empty WebView starts no navigation, so that line is never reached. The user is left with a dialog that is attached but cannot be seen, and that probably still takes the back key and the input focus from the screen below.

A rotation may trigger this, depending on how the host activity declares its configuration changes, which still has to be checked. The stronger case is the external browser: the client hands the first ticket link to it, so our app goes to the background in the middle of the flow. That is exactly when the system may reclaim the process, and the user then returns to the broken dialog.

The WebView already offers the right tool. `saveState` writes its back-forward list into a Bundle, and `restoreState` reads the list back and loads the current entry. I put that Bundle into the fragment's saved instance state, which survives both a configuration change and process death. Retaining the fragment instance would only cover the configuration change, and it would keep a WebView that was built with the old activity as its context. Storing only the current address would lose the history.

Restoring the list is not enough, because the dialog also has to grow. A load started by `restoreState` is not a navigation that `shouldOverrideUrlLoading` is asked about, so the existing trigger does not fire. I therefore record the growth in a field, `isExpanded`, and move the resize into `expandDialog`, which sets that field and applies MATCH_PARENT. The WebViewClient calls `expandDialog` where it used to call `setLayout` directly, so an ordinary first navigation looks the same as before.

For a restored page the resize belongs in `onStart` rather than in `onViewCreated`. The dialog may get its content view only after `onViewCreated`, and a window with a floating theme resets its own size when the content is installed. After `super.onStart()` the content is in place and the dialog is shown, so the size holds. When the user merely returns from the background, `onStart` sets MATCH_PARENT on a window that already has it, which does no harm.

Two more values have to travel with the page. The title in `txtPopupPageTitle` is probably set during navigation, and a restored load does not repeat that navigation, so I save the text that is displayed. The other is `isMitIdTriggered`, which starts as false in every new instance. If it were not saved, the recreated dialog would treat the next ticket link as the first one and open the external browser again. With the saved value, that link is handled as a later ticket link, just as it would be without the recreation.

There are cases with no page to bring back. The state may be saved before the first navigation was let through, the WebView may refuse to save, or the restored list may be null or empty. In each of them `restorePage` returns false and `onViewCreated` calls `dismissAllowingStateLoss()`. Since `isExpanded` is still false, the dialog stays at zero size until it is removed, so the user sees no flash. Reopening the cashier from the page below is a better outcome than facing a dialog nobody can see. To make sure a recreated fragment can be recognised, `onSaveInstanceState` writes the ticket flag in every case, so the saved Bundle is never empty.

Size needs care, because this feature could otherwise cause a crash of its own. Saved state goes to the system in a binder transaction whose buffer is about one megabyte and is shared with everything else the process sends. A long history with heavy pages can take up a good part of that. I measure the page Bundle through a `Parcel` and leave it out above `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. The recreated dialog then closes, as it does whenever no page was saved.

Take a user whose dialog has grown, with three pages in the history, a page state of 40000 bytes and `isMitIdTriggered` at true. Under the present lines the recreated dialog is 0 by 0, its WebView is empty and the flag is false. Under the new lines 40000 is below 262144, so the Bundle is saved. `restoreState` returns a list of size 3, the title is set from the saved string, the flag is true again, and `onStart` applies MATCH_PARENT. With a page state of 300000 bytes the Bundle is left out, `restorePage` returns false and the dialog closes.

This has limits. The page is loaded again from its address, so text typed into a form may be lost. If the current entry came from a POST, the default `onFormResubmission` of WebViewClient does not resend the data, which is what I want in a cashier flow. The script connection to the window that opened the popup is not part of the saved list either. Whether the cashier pages cope without that connection still has to be checked on a real flow.

The first creation is unaffected. `savedInstanceState` is null there, so the restore block is skipped, the message handoff has already run above it, and `onStart` does nothing because `isExpanded` is false. `newInstance` keeps its signature, and a null message is still allowed. The two comments that describe when the dialog grows need new wording, since growth now has a second cause and a recreated fragment can close itself.

An instrumented test should recreate the host activity in two situations. After a navigation was let through, it should find the same current address, history size and title, a MATCH_PARENT window, and no second browser launch for a further ticket link. Before any navigation, it should find that the fragment is gone once pending transactions have run. A third case with a page state above the limit should end like the second one.

@@ -2,7 +2,9 @@
  * Shows a web window opened by another WebView inside a dialog fragment. newInstance stores a
  * Message whose WebViewTransport receives this fragment's WebView in onViewCreated. Sending that
  * message back lets the requesting side load the new window here. The dialog starts at zero size
- * and grows to full screen on the first navigation its WebViewClient lets through. That client
+ * and grows to full screen on the first navigation its WebViewClient lets through. The saved
+ * instance state keeps the page history of a grown dialog, so a recreated fragment shows it again;
+ * without a saved history the recreated fragment closes its dialog. The WebViewClient also
  * hands the first MitID ticket link to an external browser and closes the dialog on links the host
  * reports as external.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,11 @@
     private lateinit var webView: WebView
     lateinit var txtPopupPageTitle: TextView
     private var isMitIdTriggered: Boolean = false
+    private var isExpanded: Boolean = false
     private var mitIdUrl: String = ""
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Zero size keeps the dialog invisible until shouldOverrideUrlLoading expands it to
+        // Zero size keeps the dialog invisible until expandDialog sets it to
         // MATCH_PARENT.
         dialog?.window?.setLayout(0, 0)
 
@@ -66,6 +70,12 @@
 
         // Cleared so a recreated view does not attach and send the same message a second time.
         arguments = null
+
+        // A recreated fragment gets no new message. Without a page to show, its dialog would stay
+        // open at zero size, so it is closed instead.
+        if (savedInstanceState != null && !restorePage(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
 
         view.findViewById<FrameLayout>(R.id.backButton).setOnClickListener {
             webView.destroy()
@@ -96,6 +106,78 @@
         listener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // shouldOverrideUrlLoading is not called for a restored page, so the dialog grows here.
+        // Earlier callbacks are too soon, because setting the content view can reset the size.
+        if (isExpanded) {
+            expandDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written in every case, so that a recreated fragment always receives a saved state.
+        outState.putBoolean(STATE_TICKET_LINK_OPENED, isMitIdTriggered)
+
+        // Before the dialog has grown there is no page worth restoring.
+        if (isExpanded) {
+            savePage(outState)
+        }
+    }
+
+    private fun expandDialog() {
+        isExpanded = true
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Stores the page history and the title. Nothing is stored if the WebView has no state to save
+     * or if its state is larger than MAX_PAGE_STATE_BYTES.
+     */
+    private fun savePage(outState: Bundle) {
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null || getParcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_PAGE_TITLE, txtPopupPageTitle.text.toString())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false if there is no page to show.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        isMitIdTriggered = savedInstanceState.getBoolean(STATE_TICKET_LINK_OPENED)
+
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+
+        // restoreState also starts loading the current entry of the history.
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        txtPopupPageTitle.text = savedInstanceState.getString(STATE_PAGE_TITLE)
+
+        // onStart applies the size.
+        isExpanded = true
+        return true
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
         webView.settings.apply {
@@ -131,7 +213,7 @@
                 }
 
                 // Returning false lets the WebView load the URL itself.
-                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                expandDialog()
                 return false
             }
         }
@@ -160,6 +242,14 @@
 
     companion object {
         val TAG: String = CashierFragment::class.java.name
+
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_TITLE = "pageTitle"
+        private const val STATE_TICKET_LINK_OPENED = "ticketLinkOpened"
+
+        // Saved state shares a binder buffer of about 1 MB with all other transactions of the
+        // process, so a larger page history is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * A null message is allowed; onViewCreated then skips the transport handoff.
